The account tests leave several behaviours of the web API unpinned. Nothing checks that a reconnect to another existing account changes which account the service reports, or that a reconnect to an account the platform never made is refused. The key-change test stops at the first successful change, so it never shows that the old key then stops working. The user-style reconnect request is built by text surgery that quietly leaves the group create key in place if the request's layout changes. These cases should be covered, and that request should fail loudly when it can't be built.

The tests share one service and one platform stand-in, started once for the class. Each test creates an account through POST /account/create and then checks what the service reports. The reconnect test builds a request "as a user gives it" by taking the platform's connect request and removing the groupCreateKey field with a regular expression. A comment below it admits the weakness: the pattern removes the field together with its trailing comma, so it only works while that field is not the last one.

That weakness is worse than invalid JSON. If groupCreateKey were ever the last field, the pattern would need a comma that isn't there. It would match nothing, and replaceAll would return the request unchanged. The reconnect would then carry the group create key and probably still succeed, and the test would pass without testing a user reconnect at all. Take a request where the field sits in the middle, with a comma after its value. Today the field and comma go and the reconnect runs as a user. Now take a request that ends with "groupCreateKey":"k"}. Today nothing is removed and the check passes silently. With the change it fails and prints the request.

I want that request built in one place, because two new tests need it too. So I move the expression into a private static helper that takes the stand-in, the name, the password and the key. The comment about the trailing comma moves with it. The helper then asserts that the result no longer contains "groupCreateKey", with the request as the message. That needs assertFalse, so the static import joins assertEquals and assertTrue. The reconnect test calls the helper with the same arguments as before, bob, pass-word-2 and enc-key-2, and asserts success exactly as it did. Its wrong-password check with exit code 5 stays as it is.

The helper takes the stand-in as a parameter rather than always using the static platform. The second stand-in in the storage test shows that requests are built per stand-in. I declare it as throwing Exception, like the test methods, because I have not checked whether connectRequest throws anything checked.

The first new case is that a reconnect switches the account that GET /account reports. Today every test that reads the account back reads the one it just created, so a service that ignored reconnect entirely for reading would pass. The new test creates dave and then frank, and checks that the account reported is frank. It then reconnects as dave with dave's password and key through the user-style request and asserts success. Finally it reads the account again and expects the name dave and the accountServer "127.0.0.1:" plus platform.port. I don't assert the group here. The create test sees "Stub", but a user reconnect carries no group create key, and I don't know what group the service reports then.

The second new case is a reconnect to a name the platform never created, "nobody". The wrong-password test pins exit code 5 for its refusal. I don't know which code the stand-in gives for an unknown account, so I don't invent one. The test asserts that the result has an error object and no success object. That is the shape of refusal the other tests already rely on, and a 201 status still comes back, as the existing comment says refusals do.

The key-change test proves that a wrong old key is refused and that the right one then works. It stops there, so a service that accepted any old key after the first success would pass. I extend it by one more round. Once enc-key-3 has been changed to new-key-3, a change with oldValue enc-key-3 must be refused with the same exact message, "Error setting encryption key Error changing encryption key". A change from new-key-3 back to enc-key-3 must then succeed. That pins down that the platform really took the new key, not just that the call returned success. The exact-message caveat in the existing comment applies to the new assertion as well.

The rest of the test is already consistent with the check. Because the test has already passed through new-key-3, returning to enc-key-3 at the end leaves carol's key as it started. Nothing else in the class depends on carol, so order between tests does not matter.

Order matters in another way: the service holds one current account, and each test sets that account itself before reading it. The switch test creates both of its accounts itself and uses names no other test uses: dave and frank, next to alice, bob, carol and erin. Its passwords and keys follow the existing numbering. So it doesn't depend on what the earlier tests left connected, and JUnit's method order can stay unspecified.

The new tests go next to the ones they relate to, each placed before the following @Test so the annotation stays on the right method. The helper sits after the lifecycle methods. No existing assertion is weakened: the bob reconnect sends the same request as before, now with one extra check that it really is a user request.

@@ -1,6 +1,7 @@
 package com.jalvelio.agentservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,6 +38,18 @@
         platform.close();
     }
 
+    /**
+     * A connect request as a user gives it: the stand-in's request without its group create key.
+     */
+    private static String userRequest(PlatformProcess target, String name, String password, String key) throws Exception {
+        // The pattern removes the groupCreateKey field together with its trailing comma, so the
+        // JSON stays valid only while that field is not the last one; if it stops matching, the
+        // request would still carry the key, so that is checked.
+        String request = target.connectRequest(name, password, key).replaceAll("\"groupCreateKey\":\"[^\"]*\",", "");
+        assertFalse(request.contains("\"groupCreateKey\""), request);
+        return request;
+    }
+
     @Test
     void createsAnAccountAndReadsIt() throws Exception {
         // send requires HTTP 201, and result gives the JSON whose success object is read. A GUID
@@ -47,6 +60,19 @@
         JsonNode account = ServiceProcess.JSON.readTree(service.send("GET", "/account", null, 200));
         assertEquals("alice", account.get("name").asText());
         assertEquals("Stub", account.get("group").asText());
+        assertEquals("127.0.0.1:" + platform.port, account.get("accountServer").asText());
+    }
+
+    @Test
+    void reconnectSwitchesTheAccountThatIsRead() throws Exception {
+        service.result(service.send("POST", "/account/create", platform.connectRequest("dave", "pass-word-4", "enc-key-4"), 201));
+        service.result(service.send("POST", "/account/create", platform.connectRequest("frank", "pass-word-7", "enc-key-7"), 201));
+        assertEquals("frank", ServiceProcess.JSON.readTree(service.send("GET", "/account", null, 200)).get("name").asText());
+        // back to the first account, as a user: the service now reads that one
+        JsonNode result = service.result(service.send("POST", "/account/reconnect", userRequest(platform, "dave", "pass-word-4", "enc-key-4"), 201));
+        assertTrue(result.has("success"), result::toString);
+        JsonNode account = ServiceProcess.JSON.readTree(service.send("GET", "/account", null, 200));
+        assertEquals("dave", account.get("name").asText());
         assertEquals("127.0.0.1:" + platform.port, account.get("accountServer").asText());
     }
 
@@ -74,11 +100,17 @@
         // 5: the platform's code for a wrong password
         assertEquals(5, result.at("/error/exitCode").asInt(), result::toString);
         // a reconnect as a user gives it: no group create key
-        String request = platform.connectRequest("bob", "pass-word-2", "enc-key-2").replaceAll("\"groupCreateKey\":\"[^\"]*\",", "");
-        // The pattern removes the groupCreateKey field together with its trailing comma, so the
-        // JSON stays valid only while that field is not the last one.
-        result = service.result(service.send("POST", "/account/reconnect", request, 201));
+        result = service.result(service.send("POST", "/account/reconnect", userRequest(platform, "bob", "pass-word-2", "enc-key-2"), 201));
         assertTrue(result.has("success"), result::toString);
+    }
+
+    @Test
+    void reconnectToAnAccountThatWasNeverCreatedIsRefused() throws Exception {
+        // no create first: the platform knows no account by this name, and the refusal shows in
+        // the result's error object
+        JsonNode result = service.result(service.send("POST", "/account/reconnect", userRequest(platform, "nobody", "pass-word-6", "enc-key-6"), 201));
+        assertTrue(result.has("error"), result::toString);
+        assertFalse(result.has("success"), result::toString);
     }
 
     @Test
@@ -91,5 +123,11 @@
         // the key is unchanged: the platform still takes the old one
         result = service.result(service.send("POST", "/account/key-change", "{\"oldValue\":\"enc-key-3\",\"newValue\":\"new-key-3\"}", 201));
         assertTrue(result.has("success"), result::toString);
+        // the key is changed: the old one is refused in turn, the same way
+        result = service.result(service.send("POST", "/account/key-change", "{\"oldValue\":\"enc-key-3\",\"newValue\":\"other-key-3\"}", 201));
+        assertEquals("Error setting encryption key Error changing encryption key", result.at("/error/message").asText(), result::toString);
+        // and the new one is taken
+        result = service.result(service.send("POST", "/account/key-change", "{\"oldValue\":\"new-key-3\",\"newValue\":\"enc-key-3\"}", 201));
+        assertTrue(result.has("success"), result::toString);
     }
 }
